The short-term course screen always opens on the last category that the category query returns. If there are several categories, the others are read and then dropped, so no link or form can open the screen on one of them, and the page cannot tell which ones exist.

Let a request name the category to open in an optional parameter, selectedCategorySk, and give the page all categories, key to description in query order, in the session attribute courseCategories. Requests without the parameter, or with a key that is not among the categories, must open what they open today.

The category query is run with an empty parameter map, and the loop after it assigns courseCategorySk and courseDesc from every row in turn. Each pass overwrites the one before, so only the last row survives and goes into the session. The comment above the loop says as much. With a single category nobody would notice, but nothing in these lines limits the result to one row, and the code already walks it as a list.

The gap is therefore one of choice. The action reads listName from the request to settle the admin parameter, yet it reads nothing that says which category is wanted. The page also has no way to offer the choice, because the rows it would need are thrown away once the loop ends. Both halves belong together: a selection parameter is of little use to a page that does not know the valid keys.

Take a query result with the rows 10 "Workshop", 20 "Seminar" and 30 "Certificate". Under the present lines any request leaves courseCategorySk as "30" and courseDesc as "Certificate", whatever else it carries. With the new lines a request with selectedCategorySk=20 leaves "20" and "Seminar" in those two attributes. A request without the parameter still leaves "30" and "Certificate". In both cases courseCategories holds all three pairs, in the order 10, 20, 30.

I want the fallback to be exactly what happens today, so the search runs forward through the rows, remembers the current one and stops early only on a match. If nothing matches, the row it remembers at the end is the last one. That covers a missing parameter, a blank one and an unknown key such as 99 with one rule, and there is no separate default branch to keep in step. An empty result gives null from the helper, and execute then leaves the two strings at their initial empty values, as it does now.

An unknown key could instead be treated as an error and sent through the exception path. I decide against that. A bookmarked link to a category that has since been withdrawn should still land on a working screen, and the page can tell which category was opened from courseDesc. The cost is that a mistyped key is silently replaced by the default, which I accept for a screen that has always picked a category by itself.

The value that goes into the session is the key from the matched row, never the raw parameter. Whatever reads courseCategorySk later in the flow probably uses it as a key for further queries, and it should only ever meet keys that the category query itself produced. This also keeps the key and the description consistent, since both come from the same row.

The obvious name for the parameter would be courseCategorySk, the same as the session attribute. I avoid it because some form may already post a field of that name to this action, where it is ignored today, and giving it a meaning now would change which category such a form opens. A distinct name, selectedCategorySk, makes the option something a caller has to ask for. The same caution applies to the attribute courseCategories: it still has to be checked that no other screen keeps something under that name in the session.

For the list I use a LinkedHashMap from key to description. The raw rows would do, but then the page would have to know that column 0 is the key and column 1 the description, which is knowledge this action already has. A plain HashMap, as used for the query parameters, would lose the order of the query, and a drop-down whose entries move about is unpleasant. If the query ever returned the same key twice, the map would show one entry with the later description; keys are probably unique, so I do not add handling for it.

The list goes into the session rather than the request because the key and description it accompanies are put there too, and because I do not know from these lines whether the success forward is a redirect. It is rebuilt on every request, so a category added or withdrawn shows up the next time the screen is opened. The list is probably small, so keeping it in the session should not matter.

Both pieces of work go into small private methods that take the rows and return a result. The action framework shares one action instance between requests, so neither may keep anything in a field, and neither does. The selection is passed in as an argument and the only new class members besides the methods are two constants for the names. The cast to String of every row's key and description also remains, now in the method that builds the list, so a column of an unexpected type still fails instead of passing unnoticed in a row that was not chosen.

Existing callers are unaffected in what they call. AcademicStudentRegistrationAction creates this action and uses only checkisHODforStudentRegistration, which does not depend on the category at all. The existing test passes listName with SHORT_TERM and looks at the forward path, and a request like that takes the fallback. The comment at the top of the file and the one above the category query both describe a single category loaded into the session, so both have to be reworded.

A test should run execute against three category rows and pin down the session after each request: selecting the middle key gives that key with its own description, no parameter gives the last row, and an unknown key gives the last row as well. It should also assert that courseCategories has all three entries in query order, since a size check alone would let a change of map type slip through. A last case with no rows should find two empty strings and an empty map, with the forward still going to success.

@@ -1,5 +1,8 @@
 /*
- * Prepares the short-term course screen. It loads the short-term course category into the session,
+ * Prepares the short-term course screen. It loads the short-term course categories and puts into
+ * the session both the full list and the one category the screen works on. A request may choose that
+ * category with the optional parameter selectedCategorySk; without a known key the last category
+ * loaded is used. The action also
  * decides whether the user is an administrator for the course list named by listName, stores that
  * flag in the session and forwards to "success". Admin status comes from a project parameter name
  * and the user's PMA role. The remaining public helpers answer head-of-department and
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,12 @@
 public class ShorttermCourseTypeAction extends BaseAction {
 	
 	static final Logger log = Logger.getInstance(ShorttermCourseTypeAction.class);
+	
+	/** Optional request parameter with the key of the category to open. */
+	static final String SELECTED_CATEGORY_PARAM = "selectedCategorySk";
+	
+	/** Session attribute with all categories, key to description, in query order. */
+	static final String COURSE_CATEGORIES = "courseCategories";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 	  HttpServletResponse response)
@@ -44,21 +54,25 @@
 			String projectParam = "";
 			UserProfile user = (UserProfile) request.getSession().getAttribute("userProfile");
 			String listName = request.getParameter("listName");
+			// Null when the request leaves the choice of category to this action.
+			String selectedCategorySk = request.getParameter(SELECTED_CATEGORY_PARAM);
 			// listName is mapped to the project parameter name that governs admin rights for that
 			// course list.
 			projectParam = AcademicConstants.getAdminProjectParameterForCourse(listName);
 			String courseCategorySk = "";
 			String courseDesc = "";
 			HashMap<String, String> courseMap = new HashMap<String, String>();
-			// The category query takes no parameters. After the loop only the last row's key and
-			// description remain, or empty strings when there are no rows.
+			// The category query takes no parameters. The key and description come from the row the
+			// request selects, or from the last row when it selects none or an unknown one. They
+			// stay empty strings when there are no rows.
 			ArrayList<ArrayList<Object>> courseList = QueryManager.executeQuery("ShortTermCourseCategorySQL", courseMap);
-			for(int i=0;i<courseList.size();i++)
+			ArrayList<Object> categoryRow = findCategoryRow(courseList,selectedCategorySk);
+			if(categoryRow != null)
 			{
-				ArrayList<Object> deptRow = courseList.get(i);
-				courseCategorySk = (String) deptRow.get(0);
-				courseDesc = (String) deptRow.get(1);
-			}
+				courseCategorySk = (String) categoryRow.get(0);
+				courseDesc = (String) categoryRow.get(1);
+			}
+			request.getSession().setAttribute(COURSE_CATEGORIES,listCategories(courseList));
 			request.getSession().setAttribute("courseCategorySk",courseCategorySk);
 			request.getSession().setAttribute("courseDesc",courseDesc);
 			isAdmin = checkisAdmin(projectParam,user);
@@ -75,6 +89,40 @@
 			return ExceptionHandler.prepareException(request,mapping, ex);
 		}
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Picks the category row the screen works on: the row whose key in column 0 equals
+	 * selectedCategorySk, or the last row when no key is given or none matches. Returns null when
+	 * there are no rows.
+	 */
+	private ArrayList<Object> findCategoryRow(ArrayList<ArrayList<Object>> courseList, String selectedCategorySk)
+	{
+		// For example, with the keys 10,20,30 the selection 20 gives the second row, while 99 or
+		// no selection gives the third.
+		ArrayList<Object> categoryRow = null;
+		for(int i = 0; i < courseList.size(); i++)
+		{
+			categoryRow = courseList.get(i);
+			if(selectedCategorySk != null && selectedCategorySk.equals(categoryRow.get(0)))
+				break;
+		}
+		return categoryRow;
+	}
+	
+	/**
+	 * Maps the key of each category to its description, keeping the order of the query, so that
+	 * the page can offer the categories for selection.
+	 */
+	private LinkedHashMap<String, String> listCategories(ArrayList<ArrayList<Object>> courseList)
+	{
+		LinkedHashMap<String, String> categories = new LinkedHashMap<String, String>();
+		for(int i = 0; i < courseList.size(); i++)
+		{
+			ArrayList<Object> categoryRow = courseList.get(i);
+			categories.put((String) categoryRow.get(0),(String) categoryRow.get(1));
+		}
+		return categories;
 	}
 	
 	/**
